In the player's video quality panel, the header and the quality rows scroll together, and the panel always opens at the top. On a short landscape screen with many qualities, the current choice can start below the visible area, and the title disappears as soon as the user scrolls to find it. The title should stay in place while only the qualities scroll, and the panel should open with the current quality in view, even if the qualities arrive after it opens. Row spacing, row content, tap behaviour and the header-only empty panel must stay as they are.

Today the whole panel is one Column that fills the sheet and carries verticalScroll(rememberScrollState()). The header and every PanelRow are children of that Column, so they share one scroll position. That position starts at 0 whatever selectedIndex is. The index is only used to set selected on the matching row, and nothing uses it to decide what the user sees first.

That matters because this is a player panel, which is probably used mostly in landscape, where height is scarce. If there are more rows than fit, a selected row near the end starts off screen, and the panel appears to have no current choice. Scrolling down to find it then moves the title out of view. Both problems come from the same structure, in which one scrolling Column holds everything and its state knows nothing about the selection.

I keep the outer Column for the paddings and the header, but take verticalScroll off it, and put the rows in a LazyColumn below the header. The LazyColumn gets weight(1f), so it takes the height left under the header and scrolls within it. It also gets fillMaxWidth(), so that a drag started beside a narrow row still scrolls the list.

The number of qualities is small, so laziness is not the reason for choosing LazyColumn. The reason is that its state is expressed in row indices. rememberLazyListState accepts an initial row, so the first frame is already in the right place. If I kept a ScrollState, I would have to measure the rows, convert selectedIndex into pixels and scroll after the first layout, which is more code and could show a visible jump on opening.

I do not start exactly at the selected row, because then the rows above it would be hidden with no hint that they exist. The list starts one row earlier instead. With eight qualities and selectedIndex 6, the present panel starts at the header followed by row 0, and row 6 is only visible if the sheet is tall enough. With the new list the initial row is 5, so row 6 appears directly under it, or lower if the list reaches its end first. On an extremely short sheet that cannot hold two rows, the selected row may still be partly cut off, and I accept that in return for the context above it.

The boundaries need care. For selectedIndex 0, subtracting one gives -1, so maxOf brings the initial row back to 0. The KDoc explicitly allows values outside the list, such as -1, to mean that no row is selected. For those, the check against qualities.indices fails and the list opens at row 0, as the panel does now. Without that check, an index past the end would open the list at its bottom, which would suggest a selection that does not exist. When all rows fit, LazyColumn fills the space from the preceding rows, so a high initial index leaves no gap at the top.

The parameter qualities defaults to an empty list, so the panel can be open before any quality is known. The list state takes its initial row only on first composition. If the LazyColumn were composed with an empty list, that row would be fixed at 0 and would stay there when the qualities arrived. I therefore compose the list only when qualities is not empty, so the state is created from a populated list. This also keeps the empty panel as it is documented, with just the header.

Spacing has to stay the same. At present a Spacer of MyukoTheme.paddings.medium follows every row, including the last. Arrangement.spacedBy with the same value covers the gaps between rows, and a bottom contentPadding of the same value covers the one after the last row. The extraLarge Spacer between header and rows stays in the outer Column, so that gap no longer scrolls away.

The row itself keeps its arguments. The membership label, the badge flag and the isTooHeavy check are computed per item as before, and rememberDecodeCapability() is still called once above the sheet, so all items compare against the same value. The click handler passes quality directly instead of looking up qualities[index], which is the same element, and it still calls onSelect before onDismissRequest. I leave the items without a key, because a key would have to be unique, and nothing here guarantees that two options never share a code.

Replacing one scrolling container with another should not add a new constraint on SideSheetLayout. A vertically scrolling Column already fails when it is measured with unbounded height, just as a LazyColumn does, so the sheet must already be giving its content a bounded height. The signature of ResolutionPanel does not change either, so existing calls compile as they are. The comments about the paddings, the shared capability value and the out-of-range index need new wording to match.

A Compose UI test should use a sheet too short for all the rows and a selectedIndex near the end, then assert that both the selected title and the header are displayed without any scrolling. A second case should pass -1 and expect the first row on top. A third should start with an empty list, supply the qualities afterwards and expect the selected row in view. Finally, a tap should report the tapped option once and then dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's video quality choices in a side sheet, as a header row followed by one
- * PanelRow per entry in qualities. The device's decode capability is read once and checked against
+ * Shows the player's video quality choices in a side sheet, as a fixed header row above a scrolling
+ * list with one PanelRow per entry in qualities. The list opens with the selected quality in view.
+ * The device's decode capability is read once and checked against
  * each quality to tag options that are too heavy. A membership label is looked up per quality for
  * the badge text. Tapping a row reports that quality and then closes the sheet.
  */
@@ -8,14 +9,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +39,8 @@
 
 /**
  * selectedIndex is matched by position only, so a value outside 0 until qualities.size, such as
- * -1, leaves no row selected. An empty list shows just the header.
+ * -1, leaves no row selected and opens the list at its first row. An empty list shows just the
+ * header.
  */
 @Composable
 fun ResolutionPanel(
@@ -44,17 +49,16 @@
     selectedIndex: Int = 0,
     onSelect: (QualityOptionUiModel) -> Unit = {},
 ) {
-    // Read once, outside the loop, so every row's isTooHeavy check uses the same capability value.
+    // Read once, outside the items, so every row's isTooHeavy check uses the same capability value.
     val decodeCapability = rememberDecodeCapability()
     SideSheetLayout(onDismissRequest = onDismissRequest) {
-        // The paddings come before verticalScroll, so they surround the scrolling area and do not
-        // scroll with the rows.
+        // This Column does not scroll, so the paddings and the header stay in place. Only the
+        // LazyColumn below the header scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = MyukoTheme.paddings.extraColossal)
-                .padding(start = 112.dp, end = 58.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(start = 112.dp, end = 58.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,24 +79,38 @@
                 )
             }
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.extraLarge))
-            qualities.forEachIndexed { index, quality ->
-                val membershipLevel = rememberQualityMembershipLevel(quality.quality.code, quality.quality.requiredLevelId)
-                // A null level gives a null badge text. Whether a badge shows comes separately
-                // from isVipOnly, so a VIP row can have a badge with no label.
-                val membershipLabel = membershipLevel?.let(::displayMembershipLabel)
-                PanelRow(
-                    title = quality.quality.display,
-                    showBadge = quality.quality.isVipOnly,
-                    badgeText = membershipLabel,
-                    selected = index == selectedIndex,
-                    showTooHeavyTag = isTooHeavy(decodeCapability, quality.quality),
-                    onClick = {
-                        onSelect(qualities[index])
-                        onDismissRequest()
-                    },
-                )
-                // Added after every row, including the last.
-                Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
+            // The list state takes its initial row on first composition only, so the list is not
+            // composed until there are qualities to choose that row from.
+            if (qualities.isNotEmpty()) {
+                // Starts one row early, so the selected row has a neighbour visible above it.
+                val initialRow = if (selectedIndex in qualities.indices) maxOf(selectedIndex - 1, 0) else 0
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = initialRow),
+                    // Leaves the same gap after the last row as between rows.
+                    contentPadding = PaddingValues(bottom = MyukoTheme.paddings.medium),
+                    verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+                ) {
+                    itemsIndexed(qualities) { index, quality ->
+                        val membershipLevel = rememberQualityMembershipLevel(quality.quality.code, quality.quality.requiredLevelId)
+                        // A null level gives a null badge text. Whether a badge shows comes
+                        // separately from isVipOnly, so a VIP row can have a badge with no label.
+                        val membershipLabel = membershipLevel?.let(::displayMembershipLabel)
+                        PanelRow(
+                            title = quality.quality.display,
+                            showBadge = quality.quality.isVipOnly,
+                            badgeText = membershipLabel,
+                            selected = index == selectedIndex,
+                            showTooHeavyTag = isTooHeavy(decodeCapability, quality.quality),
+                            onClick = {
+                                onSelect(quality)
+                                onDismissRequest()
+                            },
+                        )
+                    }
+                }
             }
         }
     }
